The news grid copes badly with missing data. A single null entry in a news response crashes the screen, and a refresh that comes back with no response or no news list wipes the news the user was reading. A fragment that was built without an id still asks for news with nothing to ask for, and shows a spinner meanwhile.

Null entries should be skipped, and an answer without a news list should leave the current items in place. With no integer id, nothing should be requested and the screen should sit idle. An empty news list must still empty the grid.

The fragment takes two things on trust: the id in its arguments and the shape of what the LiveData delivers. The id is read as an untyped value, and the comment above it already admits that it is null when the fragment was built without getInstance. The response is declared nullable, its news list is reached through a safe call, and each entry is forced with a double bang. So the code knows about all of these gaps, but only avoids a crash in some of them and does something sensible in hardly any.

The entry case is the sharpest. Say a response holds item A, then null, then item B. Today the observer clears newsItemList, adds A, and then throws a null pointer exception at the forced unwrap. B is never added, notifyDataSetChanged is never reached, the spinner is not turned off, and the exception leaves the observer, which brings the screen down. One bad entry costs the user all the good ones. With the new handling the same response gives a list of A and B in that order, the adapter is told, and the spinner stops.

The second case is quieter. Suppose five items are on screen and a refresh delivers null, or a response whose news is null. The present lines clear the list first and then have nothing to iterate over, so five items become zero. The comment there describes this as intended, but I think it is the wrong reading of the data. A missing list most likely means that the request failed or came back malformed; it doesn't say that there is no news. Keeping the five items is more honest and more useful, and a fragment serves a single id, so what stays belongs to the same request.

That makes the line between null and empty important. An empty list is a real answer and must still empty the grid, exactly as it does now. So I test the list for null and not for emptiness. A list that consists only of null entries falls on the same side as an empty one: a list did arrive, nothing in it can be shown, and the grid ends up empty. I considered treating that as a missing list as well, but it would add a rule for a case I can't justify from the data, and the simple rule is easier to remember.

The spinner needs care in all of this. It has to stop on every emission, usable or not, because the answer has arrived either way. If I returned early for a null list and left the spinner line at the end, where it stands today, a failed refresh would spin on with no end. So turning it off becomes the first thing that happens, ahead of any decision about the content. The user then sees the gesture complete and the old items still there.

For the id, the present lines hand over whatever arguments holds. With no arguments that is null, the spinner is switched on regardless, and getNews is called with null. What the view model makes of a null id is something I would have to check, but no useful news can probably come of it, and if nothing is ever emitted the spinner never stops. The sound place to settle this is the fragment, since it is the one that reads the argument.

I read the id as an integer and treat anything else as absent. getInstance takes an Int, so that is the only type a properly built fragment carries, and MainActivity builds its fragments through getInstance. An id of 3 is read as 3 and reaches getNews as 3, before and after. I deliberately don't judge the number itself: zero or a negative value is passed on as it is now, because nothing here says which ids exist, and guessing a range could break a tab that works.

Without an id, three things follow together. The spinner stays off, the pull gesture is disabled, and onCreateView returns before the request and the observation. Disabling the gesture matters, since a pull would otherwise start a spinner that nobody stops. Throwing an exception was the alternative, but a blank, quiet screen is a milder outcome than a crash for what is a construction mistake, and a warning in the log still points at the cause.

I put the early return after the injection and after the adapter is attached, not at the top of the method. That way the injected fields, newsViewModel and newsAdapter are all set in both cases, and anything that reaches for those members finds them initialised. Only liveData stays unset, and it is private to the fragment. The check also lets the compiler treat the id as a plain Int in the code that follows it, so the request line needs no change.

The handling of a response grows past what sits comfortably inside an anonymous observer, so I move it into a private function of the fragment and leave onChanged as a single call. Reading the id gets a small private function too. The opening comment of the file says that each emission replaces the list, which will no longer hold for every emission, so it has to be reworded along with the behaviour, as does the remark about the untyped id.

The tests I would want pin the boundaries. With items already shown, a null response and a response with null news each leave the list as it was and the spinner off, while an empty list clears it. A response of A, null, B yields exactly A and B in order. A fragment built through the plain constructor requests nothing, shows no spinner and has its refresh layout disabled, whereas one built with getInstance(0) does send its request.

One limitation I accept: a refresh that fails now looks to the user like a refresh that found nothing new, apart from the warning in the log. A visible message would be better still, but it needs a text resource and a decision on wording, neither of which belongs in a fix for missing data. Keeping the news on screen is the part that matters first, and a message can sit on top of it later without disturbing anything here.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of news items for the id held in the fragment's arguments,
  * with pull-to-refresh. onCreateView inflates the layout and injects the factory through the
  * application's component. It then gets a NewsViewModel, asks it to load news for the id, and
- * observes its LiveData. Each emission replaces the contents of the list the adapter holds and
- * stops the spinner. A swipe asks for the same id again, and the result arrives through the same
- * observer. getInstance is what puts the "id" argument in place.
+ * observes its LiveData. Each emission stops the spinner, and one that carries a news list replaces
+ * the contents of the list the adapter holds. Without a news list the items on screen stay, and
+ * null entries inside a list are skipped. A swipe asks for the same id again, and the result
+ * arrives through the same observer. getInstance is what puts the "id" argument in place. When it
+ * is missing, nothing is requested: the grid stays empty, with no spinner and no pull-to-refresh.
  */
 package com.pelrevex.technewspro.main
 
@@ -57,9 +59,8 @@
         val view = inflater.inflate(R.layout.main_fragment, container, false)
 
 
-        // Read as an untyped value, so it is null when the fragment was built without getInstance.
-        // It is passed as-is to both getNews calls.
-        val id =arguments?.get("id")
+        // Null when the fragment was built without getInstance. In that case no news are requested.
+        val id = readNewsId()
 
         Log.d("value of id ", id.toString())
 
@@ -83,7 +84,10 @@
             )
 
         }
-        swipeRefreshLayout.isRefreshing = true
+        // Without an id no request goes out, so nothing would ever stop the spinner. It stays off
+        // then, and the pull gesture is disabled along with it.
+        swipeRefreshLayout.isRefreshing = id != null
+        swipeRefreshLayout.isEnabled = id != null
 
         val newsComponent =
             (activity!!.application as MainApplication).netComponent
@@ -97,6 +101,12 @@
 
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.adapter = this.newsAdapter
+
+        // Nothing to load or to observe without an id.
+        if (id == null) {
+            return view
+        }
+
         newsViewModel.getNews(id)
         liveData = newsViewModel.getNewsLv()
 
@@ -104,18 +114,7 @@
         // when it is destroyed.
         liveData.observe(this, object : Observer<NewsResponse> {
             override fun onChanged(newsResponse: NewsResponse?) {
-                // Clearing first keeps the list equal to the latest response. A null response or
-                // null news list leaves it empty.
-                newsItemList.clear()
-                newsResponse?.news?.forEach {
-                    newsItemList.add(it!!)
-                }
-
-
-                newsAdapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
-
-
+                showNews(newsResponse)
             }
 
         })
@@ -132,7 +131,39 @@
     }
 
 
+    // The id that getInstance stored, or null when the arguments hold no integer under that key.
+    private fun readNewsId(): Int? {
+        val id = arguments?.get("id") as? Int
+        if (id == null) {
+            Log.w(LOG_TAG, "no usable id in the arguments, nothing will be loaded")
+        }
+        return id
+    }
+
+    // Puts the news of one response on screen. A null response, or one without a news list, does
+    // not say that there is no news, so the items already shown are left in place. An empty list
+    // is a real answer and does empty the grid.
+    private fun showNews(newsResponse: NewsResponse?) {
+        // The answer has arrived, usable or not, so the spinner stops in every case.
+        swipeRefreshLayout.isRefreshing = false
+
+        val news = newsResponse?.news
+        if (news == null) {
+            Log.w(LOG_TAG, "response without a news list, keeping the current items")
+            return
+        }
+
+        // Single entries may be null. They are left out and the others keep their order.
+        val usableItems = news.filterNotNull()
+        newsItemList.clear()
+        newsItemList.addAll(usableItems)
+        newsAdapter.notifyDataSetChanged()
+    }
+
+
     companion object {
+        private const val LOG_TAG = "MainFragment"
+
         fun getInstance(id: Int): MainFragment {
 
             val fragment = MainFragment()
